The background-fetch module schedules a 30-minute alarm but never tells JavaScript when it fires. Nothing listens for the alarm's broadcast, the shared receiver that host destroy tries to unregister is never assigned, and the running and paused flags are written but never read. JS therefore has no way to start a fetch on schedule, or even to learn that the app was launched for one. JS should get a device event each time a fetch is due, with no overlap while one is still running. It also needs a way to ask whether a fetch is currently in progress.

Right now the constructor calls setupBGFetch. That method builds an IntentFilter for intentString and then drops it. Depending on mIntent, it either sets mRunning to true or calls setupRecurrence, which hands the alarm to BackgroundBroadcastReceiver.schedule. The filter is never registered, and mReceiver is never assigned anywhere. The null check in onHostDestroy always sees null, so it never runs. sendEvent is a private helper with no callers. mRunning is only ever written: set in setupBGFetch, cleared in dataFetched. mPaused is toggled by the lifecycle callbacks and nothing reads it. The module reserves every piece a fetch cycle needs but never joins them up.

The missing piece is a receiver for the broadcast with action intentString. The alarm set up through schedule probably delivers an intent with that action; the intentString is the only thing passed to it that could identify the broadcast. I will build the receiver in setupBGFetch against the filter that is already created there and store it in the static mReceiver, so the existing destroy path finally has something to release. On receipt it calls a new private method, onFetchDue, which decides whether to emit.

The emission goes through sendEvent, which already exists for this purpose. The event name gets a public constant, FETCH_EVENT, with the value "BackgroundFetch". I also return it from getConstants, so the JS side can subscribe without repeating the literal. The payload is a WritableMap from Arguments with two fields. "type" carries intentType, which is "bgfetch". "background" carries mPaused, so JS can tell whether the host was paused when the alarm fired. That gives the paused flag its first reader, and it stays informational rather than blocking delivery. Background delivery is the whole point of a background fetch, so suppressing events while paused would defeat the feature.

mRunning becomes the overlap guard. If onFetchDue sees it already true, it returns without emitting. Otherwise it sets it and emits. dataFetched keeps clearing it, so the next alarm gets through again. I prefer this to queueing a missed tick for later: the alarm repeats anyway, and a queued replay would trigger a second fetch right after the first one ends.

The intent-started case fits the same guard. A module built with a non-null intent still sets mRunning to true and skips scheduling, exactly as before, so any broadcast arriving before JS reports back is dropped. However, nothing tells JS that this launch was for a fetch. An event emitted from the constructor would probably arrive before any JS listener exists. So I add a @ReactMethod, isFetchRunning, that resolves a Promise with mRunning, and JS can ask on startup. The method takes com.facebook.react.bridge.Promise from the bridge library the file already uses.

Before emitting, onFetchDue checks mReactContext.hasActiveCatalystInstance(). The broadcast can arrive before the bridge is up or after it is torn down, and getJSModule is not safe then. In that case I return before setting mRunning, so a tick that could not be delivered does not block the next one.

The static receiver needs care, because the package builds one module per React context and they all share mReceiver. If I registered blindly, every reload would leave one more live receiver firing into a dead context. So setupBGFetch first calls a new unregisterFetchReceiver helper, which unregisters whatever mReceiver holds and nulls it. Only the most recently set-up module then listens. onHostDestroy calls the same helper. The old receiver may have been registered through a different context, or may already be gone, in which case unregisterReceiver throws IllegalArgumentException. The helper catches that exception and nulls the field either way.

This changes one thing a caller could notice. Previously, if some other code had put a receiver in the public mReceiver, onHostDestroy would unregister it and leave the field set, and a second destroy would throw. Now the field is cleared and a second destroy is a no-op. The field stays public and static with the same name and type, so anything referring to it still compiles. Its comment needs rewording, since "every instance shares it" no longer describes how it is used.

onReceive runs on the main thread, while dataFetched and isFetchRunning run on the native-modules thread. mRunning is therefore read and written from two threads. Making mRunning and mPaused volatile is enough for visibility. The check-then-set in onFetchDue only runs on the main thread, so two receipts cannot race each other. The only cross-thread write is dataFetched clearing the flag, and that is safe.

As a concrete example, take a module built by the package with a null intent, in the usual app launch. Today setupRecurrence schedules the alarm, and when the broadcast arrives, nothing happens. After the change, with the app in the background, mPaused is true and mRunning is false. A broadcast then produces a "BackgroundFetch" event carrying { type: "bgfetch", background: true } and leaves mRunning true. A second broadcast before JS calls dataFetched produces nothing. After dataFetched, the next one emits again. For a module built with an intent, isFetchRunning resolves true until dataFetched, and false afterwards.

The remaining edits are mechanical: the imports for Context, Arguments, Promise, WritableMap, HashMap and Map, and a reworded comment in dataFetched. The existing comment there about schedule cancelling before setting still holds and stays. The getName value is untouched, so the module still registers as "BackgroundFetchManager". The package and its constructor taking a possibly null intent are unchanged, so building it with null keeps working.

A test should pin down several things. The getConstants map contains FETCH_EVENT mapped to "BackgroundFetch". Sending the intentString broadcast to a module with an active bridge emits exactly one event with type "bgfetch". A second broadcast before dataFetched emits nothing. isFetchRunning resolves true for a module constructed with an intent. Calling onHostDestroy twice throws nothing and leaves mReceiver null.

@@ -9,21 +9,27 @@
 package com.dalrato;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackgroundFetchManager extends ReactContextBaseJavaModule implements LifecycleEventListener {
   private static final String TAG = BackgroundFetchManager.class.getCanonicalName();
@@ -33,13 +39,18 @@
    */
   private final int NEARBY_MISSIONS_CHECK_INTERVAL = 1000 * 60 * 30;
   /**
-   * Public and static, so every instance shares it; onHostDestroy unregisters whatever it holds.
+   * Public and static, so only the most recently set up instance keeps a live receiver; setting up
+   * a new instance and onHostDestroy both unregister whatever it holds.
    */
   public static BroadcastReceiver mReceiver;
+  /**
+   * Name of the device event emitted to JS whenever a fetch is due; also exposed through constants.
+   */
+  public static final String FETCH_EVENT = "BackgroundFetch";
   public final String intentString = "com.mobeye.BGFetch";
   private final String intentType = "bgfetch";
-  private boolean mRunning;
-  private boolean mPaused;
+  private volatile boolean mRunning;
+  private volatile boolean mPaused;
   private ReactApplicationContext mReactContext;
   private Intent mIntent = null;
 
@@ -59,6 +70,17 @@
   private void setupBGFetch() {
     IntentFilter filter = new IntentFilter(intentString);
 
+    // Only one receiver stays registered at a time, so a previous module's receiver is dropped
+    // before this module starts listening for the alarm broadcast itself.
+    unregisterFetchReceiver();
+    mReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        onFetchDue();
+      }
+    };
+    mReactContext.registerReceiver(mReceiver, filter);
+
     // A non-null intent skips scheduling; because schedule cancels before setting, a module built
     // without one restarts the 30-minute cycle instead of adding a second alarm.
     if (mIntent != null) {
@@ -72,15 +94,56 @@
     BackgroundBroadcastReceiver.schedule(mReactContext, intentString, intentType, NEARBY_MISSIONS_CHECK_INTERVAL);
   }
 
+  private void onFetchDue() {
+    // A fetch still in progress in JS swallows the next tick; the alarm repeats anyway.
+    if (mRunning) {
+      return;
+    }
+    // Without an active bridge the event cannot reach JS, so the tick is left for the next alarm.
+    if (!mReactContext.hasActiveCatalystInstance()) {
+      return;
+    }
+    mRunning = true;
+    WritableMap params = Arguments.createMap();
+    params.putString("type", intentType);
+    params.putBoolean("background", mPaused);
+    sendEvent(FETCH_EVENT, params);
+  }
+
+  private void unregisterFetchReceiver() {
+    if (mReceiver == null) {
+      return;
+    }
+    try {
+      mReactContext.unregisterReceiver(mReceiver);
+    } catch (IllegalArgumentException e) {
+      // Already unregistered, or registered through a context that is gone by now.
+    }
+    mReceiver = null;
+  }
+
   @ReactMethod
   public void dataFetched() {
-    // Clears the running flag set in setupBGFetch when JS reports that its fetch finished.
+    // Clears the running flag, set in setupBGFetch or when a fetch event was emitted, so the next
+    // alarm reaches JS again.
     mRunning = false;
+  }
+
+  @ReactMethod
+  public void isFetchRunning(Promise promise) {
+    promise.resolve(mRunning);
   }
 
   @Override
   public String getName() {
     return "BackgroundFetchManager";
+  }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("FETCH_EVENT", FETCH_EVENT);
+    return constants;
   }
 
   @Override
@@ -92,9 +155,7 @@
 
   @Override
   public void onHostDestroy() {
-    if (mReceiver != null) {
-      mReactContext.unregisterReceiver(mReceiver);
-    }
+    unregisterFetchReceiver();
   }
 
   @Override
